Native ads started through ToBidNativeAuto never stop refreshing on their own. Nearly every caller creates a throwaway ToBidNative and never calls onDestroy. Once the hosting activity finishes, the schedule keeps ticking forever on the interval from the app config. It only logs that the page is inactive, and it keeps the activity and the ad container alive. A schedule should end itself once its activity is finishing or destroyed. Calls with missing arguments should not start a schedule at all. Stopping one schedule must never stop a newer one started later on the same instance.

ToBidNativeAuto reads the refresh interval and returns early when it is under 60. Otherwise it cancels any earlier schedule held in the cancelable field and starts a new fixed-delay task with no initial delay. Each tick checks its arguments. If any is null, it cancels through the cancelable field. If the activity window and the container both have focus, it calls createToBidFeed. If not, it logs "自动刷新 - 非活跃 终止" and does nothing else. The only things that end the schedule are that null branch, a later call to ToBidNativeAuto on the same object, and onDestroy.

The callers in the program almost all use a fresh object and let it go: new ToBidNative().ToBidNativeAuto(ActivityUtils.getTopActivity(), ..., container). Outside the AdsTest, no caller keeps a reference, so none of them can call onDestroy. When the activity finishes, hasWindowFocus returns false forever and every tick takes the "非活跃" branch. The log text says the work is terminated, but the schedule keeps running. The lambda still holds the activity and the container, so they cannot be collected while the task sits in the pool. Each new page that shows a native ad adds one more of these endless schedules.

So the schedule has to stop itself when the activity it serves is gone for good. "Gone for good" has to be chosen carefully. A missing window focus is not enough. A paused activity, a dialog on top, or the app in the background all lose focus and get it back later. The current comment says explicitly that such ticks are skipped and retried, and that should stay. An activity that is finishing or destroyed never comes back. Activity.isFinishing() and isDestroyed() give exactly that signal and are plain platform calls. I put the check in a small private helper, isPageGone, so the rule sits in one place.

I considered stopping when the container is detached from its window too, and decided against it. Several callers are RecyclerView adapters. Their containers detach and reattach as items scroll, so stopping on detach would end refreshing for an item the user scrolls back to. The activity test is conservative and covers the leak I care about.

Next, how the task cancels itself. The null branch today goes through the shared cancelable field, which has two problems. First, the task is scheduled with zero delay, so its first tick can run on the pool thread before scheduleWithFixedDelay has returned and the field has been assigned. The field then holds either null or the old handle that was just cancelled, so the self-cancel misses. Second, the field belongs to the object, not to one schedule. Nothing stops a caller from calling ToBidNativeAuto twice on the same instance. If an older task cancelled through the field after a second call, it would stop the newer schedule. That mistake barely shows up today because only the null path cancels itself. Once every schedule can end itself on activity teardown, it would matter.

So each schedule gets its own handle through a local AtomicReference<ICancelable>, which is set right after scheduling. It also gets a local AtomicBoolean that records that the task decided to stop. If the first tick finds the page gone before the handle is stored, it sets the flag and returns. Right after storing the handle, ToBidNativeAuto sees the flag and cancels the task itself. If the tick runs just after the handle is stored, it cancels through the reference, and the main thread may cancel a second time; cancelling an already cancelled task should be harmless. Any tick that still slips in after the flag is set returns at once. Both holders are atomic because the pool thread and the calling thread touch them.

The null-argument check moves out of the task and before the schedule. The parameters are effectively final, so the answer can never change between ticks. Checking once up front means no schedule exists that has to cancel itself. I keep the order the same: the earlier schedule is still cancelled before the argument check, as it is now when a null call replaces a running schedule. Then the method logs the same "参数异常 终止" line and returns. I also clear the field after cancelling the earlier schedule, so it never points at a dead handle while no new one exists.

Some comments have to change with the code. The field's doc says the handle is shared by the scheduled task itself, and that stops being true. The class header and the method doc should say that a schedule ends on its own once the activity is finishing or destroyed, and that null arguments start nothing. The comment about the interval below 60 stays true as written, since that early return and its position before the cancel are unchanged. The focus comment also stays: an unfocused but living page is still skipped and retried.

A worked example: the interval is 90 and the activity finishes at about 200 seconds. Today, ticks at 0, 90 and 180 load ads. Every tick from 270 on logs "非活跃 终止" and the schedule never ends. With the new lines, the ticks at 0, 90 and 180 behave the same. The tick at 270 finds isFinishing() true, logs the page-gone line, cancels its own handle, and no further tick runs.

A second example: ToBidNativeAuto is called with a null container and an interval of 120. Today a schedule starts anyway. Its first tick may cancel null or the stale handle, and the schedule ends only when a later tick finds the field assigned. With the new lines no schedule is created, the previous one is cancelled and the field is null. A third case: the same instance is called twice, and the first schedule's activity is destroyed. The first schedule stops only itself through its local reference, and the second keeps running.

Callers need no change. The signature, the early return for short intervals, the immediate first load and onDestroy all behave as before. onDestroy cancelling a schedule that already stopped itself is harmless. A test should pin down several things. A finished activity makes the next tick cancel the schedule, with no further createToBidFeed calls. A merely unfocused activity keeps the schedule alive. Null arguments start nothing. Two calls on one instance where the first activity dies leave the second schedule running.

@@ -5,7 +5,8 @@
  * first ad, wires its listeners through bindListener and, for express ads, renders it into the
  * container. Render success swaps the container content for the rendered view, a render error
  * hides the container, and a dislike selection empties it. The scheduled task is kept in a field
- * so that a new schedule or onDestroy can cancel the previous one.
+ * so that a new schedule or onDestroy can cancel the previous one. Since most callers never call
+ * onDestroy, a schedule also ends itself once its activity is finishing or destroyed.
  */
 package com.zensario.ahkh.eggad.gromore.draw;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -44,14 +47,16 @@
      */
     private List<WMNativeAdData> nativeAdDataList = null;
     /**
-     * Handle of the current refresh schedule, shared by ToBidNativeAuto, the scheduled task itself
-     * and onDestroy.
+     * Handle of the current refresh schedule, used by ToBidNativeAuto and onDestroy to stop it. The
+     * scheduled task never cancels through this field, because by then it may hold a newer schedule.
      */
     private ICancelable cancelable = null;
 
     /**
      * Starts periodic reloading into adContainer using the refresh interval, in seconds, from the
-     * app config; each tick calls createToBidFeed with an empty user id.
+     * app config; each tick calls createToBidFeed with an empty user id. With a null argument no
+     * schedule starts, and a schedule stops itself on the first tick that finds the activity
+     * finishing or destroyed.
      */
     public void ToBidNativeAuto(Activity activity, String posId, ViewGroup adContainer) {
         int autoRefreshAd = MMkvManager.getAppIdConfig().getAutoRefreshAd();
@@ -64,31 +69,55 @@
         // 再次调用时先停止上一轮刷新
         if (cancelable != null) {
             cancelable.cancel();
-        }
+            cancelable = null;
+        }
+        // With a null argument nothing could ever load, so no schedule is started; the previous
+        // schedule has already been stopped above.
+        if (activity == null || adContainer == null || posId == null) {
+            //取消任务
+            Timber.d("自动刷新 - 参数异常 终止");
+            return;
+        }
+        // The task reaches its own handle through this holder rather than the shared field, so a
+        // schedule that ends itself never cancels a newer one started by a later call on the same
+        // instance. The flag covers a first tick that runs before the handle is stored.
+        final AtomicReference<ICancelable> ownTask = new AtomicReference<>();
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         // With an interval of 90, the first tick runs with no initial delay and later ticks follow
         // 90 seconds apart; the returned handle replaces the old one so that later calls and
         // onDestroy stop this schedule.
-        cancelable = XTask.scheduleWithFixedDelay(() -> {
-            // If any argument is null, the task cancels its own schedule through the shared field
-            // instead of loading.
-            if (activity == null || adContainer == null || posId == null) {
-                //取消任务
-                Timber.d("自动刷新 - 参数异常 终止");
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
+        ICancelable task = XTask.scheduleWithFixedDelay(() -> {
+            if (stopped.get()) {
+                return;
+            }
+            // Callers usually drop this object without calling onDestroy, so once the activity is
+            // finishing or destroyed the schedule ends itself instead of holding the activity and
+            // the container forever.
+            if (isPageGone(activity)) {
+                Timber.d("自动刷新 - 页面已销毁 终止");
+                stopped.set(true);
+                ICancelable own = ownTask.get();
+                if (own != null) {
+                    own.cancel();
+                }
+                return;
+            }
+            // Loads only while both the activity window and the container's window have focus;
+            // otherwise this tick is skipped but the schedule keeps running, so the next tick
+            // tries again.
+            if (activity.hasWindowFocus() && adContainer.hasWindowFocus()) {
+                Timber.d("自动刷新 - ");
+                createToBidFeed(adContainer, "", posId);
             } else {
-                // Loads only while both the activity window and the container's window have focus;
-                // otherwise this tick is skipped but the schedule keeps running, so the next tick
-                // tries again.
-                if (activity.hasWindowFocus() && adContainer.hasWindowFocus()) {
-                    Timber.d("自动刷新 - ");
-                    createToBidFeed(adContainer, "", posId);
-                } else {
-                    Timber.d("自动刷新 - 非活跃 终止");
-                }
+                Timber.d("自动刷新 - 非活跃 终止");
             }
         }, 0, autoRefreshAd, TimeUnit.SECONDS);
+        ownTask.set(task);
+        // A first tick that found the page gone before the handle was stored is stopped here.
+        if (stopped.get()) {
+            task.cancel();
+        }
+        cancelable = task;
     }
 
     /**
@@ -362,6 +391,14 @@
     }
 
     /**
+     * Whether the page a schedule serves is gone for good: a finishing or destroyed activity never
+     * regains focus, so further ticks could only keep it alive.
+     */
+    private boolean isPageGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Stops the refresh schedule if one was started; an ad already shown stays in the container.
      */
     public void onDestroy() {
